The snap helper always pulls the child nearest the middle onto the middle, even when the list is scrolled all the way to its start or end. If the items are narrower than the viewport, the first and last items can never come to rest fully shown: the list drags itself off the edge and clips them. Let whoever creates the helper choose that the end items rest against the edges, in both scroll directions and in reversed lists, with flings still moving on from an edge. Helpers created as they are today must behave exactly as before.

The helper has one idea of where a child belongs: its center on the center of the padded area. findCenterView picks the child with the smallest distance to that point, and calculateDistanceToFinalSnap turns the same difference into the offset to scroll. Neither asks whether the child is the first or last item, or whether the list is already as far as it can go.

That matters at the ends. Take a horizontal list with no padding, 400 pixels of space and five items of 160. At the very start the children begin at 0, 160 and 320, so their centers are 80, 240 and 400 against a middle of 200. The distances are 120, 40 and 200, so item 1 wins and out[0] is 40. The list scrolls forward by 40 and item 0 loses its first 40 pixels.

The far end mirrors this. Scrolled fully, item 4 spans 240 to 400 with its center at 320, and item 3 spans 80 to 240 with its center at 160. Item 3 wins at a distance of 40, out[0] is -40, and the last item is pushed partly out of view. No resting place shows either end item whole.

One way out is to have findSnapView return null when the list sits exactly at an edge, so nothing pulls it away. That only helps at the exact pixel. With the list scrolled 15 pixels from the start, the middle item would still win and the user could not settle back at the edge. I would rather make the edge a resting place that competes with the centered ones.

So I give each view a distance to rest. For most items it is the distance to the center, as now. For the item at the low-coordinate end it is the larger of that and the gap between its decorated start and the start of the padded area, because scrolling further back than that gap is impossible. For the item at the high end it is the smaller of the center distance and the gap between its decorated end and the end of the padded area.

Using max and min rather than always aligning to the edge matters for items wider than the viewport. A first item of 600 in a space of 400 at scroll zero has a center distance of 100 and an edge gap of 0; the larger is 100, so it is still centered, which is reachable. Only items too narrow to be centered stop at the edge.

Back to the example with the new choice on. At the start, item 0 has a center distance of -120 and an edge gap of 0, so its distance is 0; it beats item 1 at 40 and the list stays put. Scrolled 15 pixels in, item 0 is at -15 and item 1 at 25, so item 0 wins and out[0] is -15, returning to the edge. Scrolled 30 pixels in, item 0 is at -30 and item 1 at 10, so item 1 is centered as before.

The pick and the offset have to agree, otherwise the helper would choose item 0 and then scroll by its center distance. For that reason calculateDistanceToFinalSnap and the new pick both go through the same distance method, and the plain center arithmetic moves into one small static method that findCenterView uses too. The integer halving is unchanged, so findCenterView returns the same child for the same layout.

Which end is low depends on the direction in which positions grow. In a right-to-left or reversed list, position 0 sits at the high-coordinate side. The fling code already relies on the scroll vector toward the last item for this, so I read the same vector, using y for the vertical axis and x for the horizontal one. A layout manager that offers no vector, or returns null for it, is treated as running forward.

Flings need care. findTargetSnapPosition starts from whatever findSnapView returns and adds its steps to that position. With items of 100 in a space of 400 at the start, the resting pick is item 0, so a one-step fling would target item 1. Its center is at 150, an offset of -50, which the list cannot scroll to, and the fling would go nowhere. Starting from the child under the middle instead gives item 1, since 150 and 250 tie and the earlier one is kept; one step then targets item 2 at an offset of 50, which is real movement.

So when the ends are resting places, the fling starts from the middle child, found by the same axis choice findSnapView uses today. When they are not, it keeps calling findSnapView, so a subclass that overrides that method still steers its own flings. The axis choice itself moves unchanged into a private method that both paths can call.

The choice belongs in a constructor taking a boolean, with the no-argument constructor passing false. Some screens probably want strict centering, for instance pickers that add room around their end items, so changing the default would alter their resting places. A fixed field also means the pick and the offset can never disagree because someone flipped a setting between the two calls. The header comment has to mention the second mode.

Some corners are fine as they fall out. A single item counts as the low end whichever way positions run, and if it is narrower than the space there is nothing to scroll anyway. A child without an adapter position, reported as -1, keeps its center distance, which needs an explicit check because the last position is also -1 when the item count is 0. A layout whose last position does not reach furthest, such as staggered columns, aligns to that item's own end, which I accept and state in the constructor's comment.

Tests should pin the numbers above: default mode picks item 1 with an offset of 40 at the start, while the new mode picks item 0 with 0 there and item 4 with 0 at the far end. I also want the 15 and 30 pixel cases, the wide first item, the same layout reversed and on the vertical axis, and a one-step fling from the start that targets item 2 with items of 100.

@@ -6,6 +6,10 @@
  * by the average item extent, then adds those steps to the centered position. The two
  * OrientationHelper fields cache per-axis helpers and are replaced when a different layout manager
  * arrives.
+ *
+ * A helper created with restAtEnds also lets the first and last items rest against the edges of the
+ * padded area when they cannot reach the middle. findRestingView then makes the pick, and
+ * distanceToRest supplies both its measure and the final offset.
  */
 package unnamed;
 
@@ -29,7 +33,28 @@
 	private OrientationHelper mHorizontalHelper;
 	private OrientationHelper mVerticalHelper;
 
-	public CenterSnapHelper() {}
+	/**
+	 * Whether the first and last items may rest against the edges instead of the middle.
+	 */
+	private final boolean mRestAtEnds;
+
+	/**
+	 * Every item, the first and last included, is pulled toward the middle.
+	 */
+	public CenterSnapHelper()
+	{
+		this(false);
+	}
+
+	/**
+	 * With restAtEnds true, a first or last item too narrow to be centered rests with its outer edge
+	 * on the edge of the padded area. The end is taken from the item at the last position, even in
+	 * layouts where another item reaches further.
+	 */
+	public CenterSnapHelper(boolean restAtEnds)
+	{
+		mRestAtEnds = restAtEnds;
+	}
 
 	/**
 	 * Returns null when there are no children. On a tie the earlier view is kept, because only a strictly
@@ -44,17 +69,12 @@
 			return null;
 		}
 		View closest = null;
-		int start = helper.getStartAfterPadding();
-		int center = start + helper.getTotalSpace() / 2;
 		// Starts at Integer.MAX_VALUE so the first child always becomes the initial pick.
 		int minDistance = 0x7fffffff;
 		for(int i = 0; i < childCount; i++)
 		{
 			View child = layoutManager.getChildAt(i);
-			int childStart = helper.getDecoratedStart(child);
-			// Child and container centers both use integer halving, so an odd width of 41 puts the
-			// center 20 pixels in.
-			int distance = Math.abs((childStart + helper.getDecoratedMeasurement(child) / 2) - center);
+			int distance = Math.abs(distanceToCenter(helper, child));
 			if(distance < minDistance)
 			{
 				minDistance = distance;
@@ -71,24 +91,14 @@
 		int out[] = new int[2];
 		if(layoutManager.canScrollHorizontally())
 		{
-			OrientationHelper helper = getHorizontalHelper(layoutManager);
-			int childStart = helper.getDecoratedStart(targetView);
-			int childCenter = childStart + helper.getDecoratedMeasurement(targetView) / 2;
-			int containerStart = helper.getStartAfterPadding();
-			// Positive means the child center lies past the container center. Example: start
-			// padding 0, space 200, child start 120 and width 40 give center 140, so out[0] is 40.
-			out[0] = childCenter - (containerStart + helper.getTotalSpace() / 2);
+			out[0] = distanceToRest(layoutManager, targetView, false);
 		} else
 		{
 			out[0] = 0;
 		}
 		if(layoutManager.canScrollVertically())
 		{
-			OrientationHelper helper = getVerticalHelper(layoutManager);
-			int childStart = helper.getDecoratedStart(targetView);
-			int childCenter = childStart + helper.getDecoratedMeasurement(targetView) / 2;
-			int containerStart = helper.getStartAfterPadding();
-			out[1] = childCenter - (containerStart + helper.getTotalSpace() / 2);
+			out[1] = distanceToRest(layoutManager, targetView, true);
 		} else
 		{
 			out[1] = 0;
@@ -99,6 +109,27 @@
 	@Override
 	public View findSnapView(RecyclerView.LayoutManager layoutManager)
 	{
+		if(!mRestAtEnds)
+		{
+			return findMiddleView(layoutManager);
+		}
+		// Same axis order as findMiddleView.
+		if(layoutManager.canScrollVertically())
+		{
+			return findRestingView(layoutManager, true);
+		}
+		if(layoutManager.canScrollHorizontally())
+		{
+			return findRestingView(layoutManager, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child nearest the middle on the scrolling axis, or null when neither axis scrolls.
+	 */
+	private View findMiddleView(RecyclerView.LayoutManager layoutManager)
+	{
 		// Vertical is checked first, so the vertical axis decides when both axes scroll.
 		if(layoutManager.canScrollVertically())
 		{
@@ -129,7 +160,10 @@
 		{
 			return -1;
 		}
-		View snapView = findSnapView(layoutManager);
+		// With resting ends, steps are still counted from the child under the middle. Counted from an
+		// item resting at an edge, a short fling could target an item that cannot be centered
+		// and the list would not move.
+		View snapView = mRestAtEnds ? findMiddleView(layoutManager) : findSnapView(layoutManager);
 		if(snapView == null)
 		{
 			return -1;
@@ -273,4 +307,83 @@
 		}
 		return mVerticalHelper;
 	}
+
+	/**
+	 * Positive means the child center lies past the container center. Example: start padding 0,
+	 * space 200, child start 120 and width 40 give center 140, so the distance is 40.
+	 */
+	private static int distanceToCenter(OrientationHelper helper, View child)
+	{
+		// Child and container centers both use integer halving, so an odd width of 41 puts the
+		// center 20 pixels in.
+		int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+		return childCenter - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+	}
+
+	/**
+	 * Returns the child with the shortest way to its resting place; on a tie the earlier one is kept.
+	 */
+	private View findRestingView(RecyclerView.LayoutManager layoutManager, boolean vertical)
+	{
+		View closest = null;
+		int minDistance = 0x7fffffff;
+		int childCount = layoutManager.getChildCount();
+		for(int i = 0; i < childCount; i++)
+		{
+			View child = layoutManager.getChildAt(i);
+			int distance = Math.abs(distanceToRest(layoutManager, child, vertical));
+			if(distance < minDistance)
+			{
+				minDistance = distance;
+				closest = child;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Pixels to scroll until the view rests: the distance to the middle, limited for the first and
+	 * last items by the edge they cannot be scrolled past when mRestAtEnds is set.
+	 */
+	private int distanceToRest(RecyclerView.LayoutManager layoutManager, View view, boolean vertical)
+	{
+		OrientationHelper helper = vertical ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+		int distance = distanceToCenter(helper, view);
+		if(!mRestAtEnds)
+		{
+			return distance;
+		}
+		int position = layoutManager.getPosition(view);
+		int lastPosition = layoutManager.getItemCount() - 1;
+		if(position == -1 || (position != 0 && position != lastPosition))
+		{
+			return distance;
+		}
+		int lowPosition = runsBackwards(layoutManager, vertical) ? lastPosition : 0;
+		// Example: space 400 and a first item 160 wide starting at 0 give max(-120, 0) = 0.
+		if(position == lowPosition)
+		{
+			return Math.max(distance, helper.getDecoratedStart(view) - helper.getStartAfterPadding());
+		}
+		return Math.min(distance, helper.getDecoratedEnd(view) - helper.getEndAfterPadding());
+	}
+
+	/**
+	 * True when positions grow toward lower coordinates, as in reversed layouts. Without a scroll
+	 * vector the layout is taken to run forward.
+	 */
+	private static boolean runsBackwards(RecyclerView.LayoutManager layoutManager, boolean vertical)
+	{
+		if(!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider))
+		{
+			return false;
+		}
+		RecyclerView.SmoothScroller.ScrollVectorProvider provider = (RecyclerView.SmoothScroller.ScrollVectorProvider)layoutManager;
+		PointF vector = provider.computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+		if(vector == null)
+		{
+			return false;
+		}
+		return (vertical ? vector.y : vector.x) < 0.0F;
+	}
 }
